After a feedback report is submitted, the form should stay closed to another submit until it has been cleared. Today, typing during the wait before the success icon can make the submit button usable again, so the same report can go out twice. The attached pictures also survive the clearing and would go out with the next report. They should be cleared with the text, and tapping a picture that is already gone must not crash.

The submit click sets `sending` back to false as soon as `ReportSubmitter.submitReport` returns, and only then launches the coroutine that waits 1500 ms, shows `feedback_follow_ok` and empties both fields. According to its KDoc, `sending` is what makes the text listeners keep the button disabled. For the whole wait that protection is off while the old contact and message are still in the fields. The same coroutine never touches `selectedImages`, so the pictures of the sent report stay attached.

Take contact "a@b", message "hi" and `selectedImages` equal to ["p1", "+"]. With the present lines, if the user adds "!" one second after the submit, the listener sees two non-empty fields and `sending` false, so it should enable the button, and a tap submits "hi!" with p1. Once the fields are cleared, the list is still ["p1", "+"], so a later, unrelated report carries p1 too. With the new lines, `sending` is still true when "!" is typed, so the button stays disabled. After the wait the list is ["+"], and the filter passed to `submitReport` yields an empty list for the next report.

I move the reset of `sending` to the end of the coroutine, because the report is only finished from the user's side once the form is empty. I could reuse `submitted` in the listeners instead, but nothing in the coroutine sets it back, so it would block every later report from this screen. Emptying the fields before the delay would also close the gap, but the text would then vanish well before the success icon appears. If the screen is destroyed during the wait, `lifecycleScope` cancels the coroutine and `sending` stays true, which is harmless because the activity instance is gone.

Clearing the pictures means assigning a new list that holds only "+" and posting it through `imagesLiveData`, the same way the tile handler publishes a removal. Since `postValue` delivers later, a picture tile can still be on screen after its path has left `selectedImages`. The tile handler then gets -1 from `indexOf`, and `selectedImages[index]` throws an `IndexOutOfBoundsException`. A quick second tap on a tile being removed can already hit this, and the reset adds another chance. I therefore read the entry with `getOrNull` and remove a picture only when the index is at least 0, so a stale tap does nothing. The "+" tile still launches the picker. The KDoc of `sending` also has to change, because it says the flag ends when `submitReport` returns.

A test should type into the message field during the 1500 ms and check that the button stays disabled, then check after the wait that both fields are empty and only "+" remains. It should also check that a fresh contact and message enable the button again, and that tapping a path no longer in the list neither throws nor changes the list. Text typed during the wait is still wiped when the fields are cleared, as it is today.

@@ -52,8 +52,8 @@
     // 选中的图片列表
     private var selectedImages = mutableListOf("+")
     /**
-     * True only from the start of a submit click until submitReport returns; the text listeners
-     * keep the button disabled while it holds.
+     * True from the start of a submit click until the form has been cleared after the success
+     * icon is shown; the text listeners keep the button disabled while it holds.
      */
     private var sending = false
     /**
@@ -175,18 +175,23 @@
                 // The report (reason, contact, server title, text and picked images) goes to u_fd.
                 ReportSubmitter.submitReport(ResultOwner("feedback"), selectedReason, contactText, title ?: "",
                     emojiText, selectedImages.filter { it != "+" })
-                // Reset as soon as submitReport returns, before the success state is shown.
-                sending = false
 
                 // 3. 延迟后显示成功状态并重置UI
                 lifecycleScope.launch {
                     submitted = true
-                    // The success icon appears 1.5 seconds later; clearing both fields fires the
-                    // text listeners, which disable the button again.
+                    // The success icon appears 1.5 seconds later. sending stays true during the
+                    // wait, so typing cannot enable the button and send the report twice.
                     delay(1500)
                     binding?.let { b -> b.imageView.setImageResource(R.drawable.feedback_follow_ok) }
+                    // Clearing both fields fires the text listeners, which leave the button disabled.
                     binding?.let { b -> b.secondEdit.setText("") }
                     binding?.let { b -> b.firstEdit.setText("") }
+                    // The pictures belong to the report just sent, so only the "+" tile is kept
+                    // for the next one.
+                    selectedImages = mutableListOf("+")
+                    imagesLiveData.postValue(selectedImages)
+                    // The form is empty again, so a new report may be written and sent.
+                    sending = false
                 }
             }
         }
@@ -227,10 +232,12 @@
         // The adapter passes the tapped picture's path, or null for the "+" tile.
         optionAdapter.onItemClick = { path ->
             val index = if (path == null) selectedImages.indexOf("+") else selectedImages.indexOf(path)
-            if (selectedImages[index] == "+") {
+            // A tile still on screen may pass a path that has already left the list; index is then
+            // -1 and the tap is ignored.
+            if (selectedImages.getOrNull(index) == "+") {
                 // 点击添加按钮：启动系统图片选择器
                 imagePickerLauncher.launch(Unit)
-            } else {
+            } else if (index >= 0) {
                 // 点击图片：移除对应图片
                 selectedImages = selectedImages.toMutableList().apply {
                     // Removing from a copy leaves the list already handed to the adapter unchanged
